The DET wrapper around a runnable asks the same questions twice: once before the runnable's code, to decide whether to open a scope and save the interrupt lock task variable, and once after it, to decide whether to restore the variable and close that scope. If the two answers differ, the generated C is broken. Either an opened brace is never closed, or the closing half refers to a temporary that was never declared and adds a stray brace. The closing half should depend only on what the opening half actually emitted, so the output is always balanced and consistent.

The block has two hooks. The pre hook checks that the executable is a RunnableInstance and that DET usage is enabled in the RTE configuration. If both hold, it opens a C scope and declares Rte_TmpIntLockTask as a copy of the partition's interrupt lock task variable. It then claims that variable for the current task when the variable is 0. The post hook runs the same two tests again. If they pass, it resolves the variable through DetHelpers.getIntLockTaskVar again, writes the restore assignment and emits the closing brace. The header comment already admits the weakness: the brace opened in the pre hook is only closed if the configuration does not change between the hooks.

This coupling is fragile. Balanced braces depend on a global singleton, IntermediateModel.getInstance(), returning the same isDetUsageEnabled answer at two moments, with the whole body of statements generated in between. The output is also tied to the partition lookup giving the same variable twice. Neither is guaranteed by anything in this class.

Take a runnable whose DET usage is enabled when the pre hook runs and disabled when the post hook runs. The pre hook emits the opening brace, the declaration of Rte_TmpIntLockTask, and the if block that sets the variable to the task name plus 1U. The post hook's test fails, so it emits nothing. The restore is lost, the task claim leaks past the runnable, and the file ends with an unmatched brace.

The reverse case is worse. DET is disabled for the pre hook and enabled for the post hook. The post hook then emits the restore assignment from Rte_TmpIntLockTask, a name that is not declared in any enclosing scope, and a closing brace that closes whatever scope surrounds the block.

The fix is to make the pre hook the only place that decides, and let it record the decision. A new private field, openedIntLockTaskVar, holds the CPrimitiveVariable whose value the pre hook saved, for as long as that scope is open, and is null otherwise. The pre hook clears the field on entry. It sets the field only after it has written the whole opening part, that is the brace, the temporary and the claiming if block. The post hook no longer looks at the executable type, the configuration or the partition. If the field is non-null, it writes the restore for exactly that variable, writes the closing brace, and clears the field again. If the field is null, it emits nothing.

I considered a smaller alternative: factor the two tests into a shared helper and call it from both hooks. That removes the textual duplication but not the problem. Both hooks would still ask the global model independently, and a change in between would still unbalance the braces. Storing the result of the first evaluation is what makes the pair consistent.

Storing the variable itself, not a plain boolean, has a second benefit. The restore now assigns to the same variable whose value was copied into Rte_TmpIntLockTask, rather than to whatever a second lookup returns. The pre hook keeps its tests and its nesting exactly as they are, so every line it emits today is unchanged.

Repeated generation also needs thought. If the same block object generates twice in sequence (pre, post, pre, post), clearing the field on each pre entry and after each close gives the right output both times. A post hook called with no open scope, or called a second time after the first, emits nothing instead of a stray brace.

One case stays as it is. If pre runs twice with no post in between, only one scope can be remembered. That sequence is already broken for any brace-emitting block, and nothing here makes it worse.

The header comment has to change, because it describes the hooks repeating the same tests and states the configuration caveat. It should now say that only the pre hook decides, and that the post hook closes exactly what was opened. The short comment at the scope creation should also point out that the post hook closes it. The comment above the restore line stays true and stays.

For the normal case, DET enabled throughout, the output must not change. A test should compare the full emitted text around a runnable with the current output: the brace, the declaration with the variable's type name, the if block with the task name plus 1U, the restore assignment and the closing brace. Further tests should toggle isDetUsageEnabled between the two hooks in both directions and check that braces stay balanced and that Rte_TmpIntLockTask is never referenced without being declared. A post hook call on a fresh block, with no pre hook before it, should produce an empty string. Non-RunnableInstance executables should still produce nothing from either hook.

@@ -1,9 +1,10 @@
 /*
  * Emits C text around a runnable's code. On entry it saves the partition's DET interrupt-lock task
  * variable and marks it with the current task when it is unset; on exit it restores the saved
- * value. Both hooks act only for a RunnableInstance with DET usage enabled, and they repeat the
- * same tests. As long as the configuration does not change between them, the brace opened in the
- * pre hook is closed in the post hook.
+ * value. Only the pre hook asks whether the block applies, which is for a RunnableInstance with
+ * DET usage enabled. It remembers the variable whose scope it opened, and the post hook restores
+ * and closes exactly that scope, so the braces stay balanced even if the configuration changes
+ * between the two hooks, and a post hook without an open scope emits nothing.
  */
 package lorlara.tresos.rte2.cobjects.api.exclusiveareas;
 
@@ -23,6 +24,12 @@
 	private final AbstractExecutableInstance executable;
 	private final String taskName;
 
+	/**
+	 * Interrupt lock task variable saved by the last pre hook call whose scope is still open, or
+	 * null when no scope is open. The post hook restores this variable and closes that scope.
+	 */
+	private CPrimitiveVariable openedIntLockTaskVar = null;
+
 	public DetImplicitExclusiveAreaBlock(
 			final CStatements parent,
 			final AbstractExecutableInstance executable,
@@ -36,6 +43,9 @@
 	@Override
 	protected void preStatementGeneration(StringBuilder out)
 	{
+		// No scope is open until this call has emitted one
+		this.openedIntLockTaskVar = null;
+
 		// Code block for DET
 		if (this.executable instanceof RunnableInstance)
 		{
@@ -52,7 +62,7 @@
 				// same type.
 				PrimitiveImplementationDataType taskType = intLockTaskVar.getDataType();
 
-				//Create scope for temporary variable
+				//Create scope for temporary variable; the post hook closes it
 				out.append("{\n");
 
 				// The opening brace gives Rte_TmpIntLockTask its own scope, so the fixed name can
@@ -68,6 +78,9 @@
 				// unset.
 				out.append(intLockTaskVar.getName() + " = " + this.taskName + " + 1U;" + "\n");
 				out.append("}\n");
+
+				// Remember the open scope so the post hook restores this variable and closes it
+				this.openedIntLockTaskVar = intLockTaskVar;
 			}
 
 		}
@@ -76,23 +89,20 @@
 	@Override
 	protected void postStatementGeneration(StringBuilder out)
 	{
-		// Code block for DET
-		if (this.executable instanceof RunnableInstance)
+		// Code block for DET: close exactly the scope the pre hook opened, without asking the
+		// configuration again
+		CPrimitiveVariable intLockTaskVar = this.openedIntLockTaskVar;
+		if (intLockTaskVar != null)
 		{
-			if (IntermediateModel.getInstance().getEcucAccessor().rte.isDetUsageEnabled())
-			{
+			// Restore IntLockTask var
+			// Restores the value saved on entry, so an earlier claim survives and a claim made
+			// here is dropped; the next line closes the scope opened before.
+			out.append(intLockTaskVar.getName() + " = Rte_TmpIntLockTask;" + "\n");
 
-				// Restore IntLockTask var
-				RunnableInstance runnable = (RunnableInstance) this.executable;
-				Partition partition = runnable.getAtomicSoftwareComponentInstance().getPartition();
-				CPrimitiveVariable intLockTaskVar = DetHelpers.getIntLockTaskVar(partition);
+			out.append("}\n");
 
-				// Restores the value saved on entry, so an earlier claim survives and a claim made
-				// here is dropped; the next line closes the scope opened before.
-				out.append(intLockTaskVar.getName() + " = Rte_TmpIntLockTask;" + "\n");
-
-				out.append("}\n");
-			}
+			// The scope is closed; a further post hook call without a new pre hook emits nothing
+			this.openedIntLockTaskVar = null;
 		}
 	}
 }
